Building a NotificationLambda accepts any argument for any selector. A wrong pairing, including the easy swap of the two int parameters, only fails later with a ClassCastException when the lambda is invoked, far from the code that built it. Callers should be able to ask which argument type a selector needs, test whether a built lambda's argument fits, and choose construction through `checked` so a mismatch fails at once with a message naming the selector and both types. The plain constructor and `i` should behave exactly as they do today.

Today the constructor stores arg, changed and switchId without looking at any of them. Each branch of i casts arg to one particular type before handing it to its composable. That type is fixed by switchId: 4 wants a Distance, 11 a HandicapInputState, and anything outside 0..28 a Handicap2. So the contract between a selector and its argument type lives only inside the switch in i. The only way to learn it is to invoke the lambda and see whether the cast succeeds.

This matters because of where the failure surfaces. i runs when the composable content is drawn, not where the lambda is built. A ClassCastException from inside i points at NotificationLambda.i, not at the caller that paired the wrong value with the wrong number. The constructor's own comment already warns that changed and switchId are both plain ints in an order that differs from ComposeLambda, so a swapped call still compiles. Today nothing catches such a swap before i runs.

I want three things. The first is a way to ask which type a selector needs. The second is a way to ask whether a built lambda's arg fits its selector. The third is an opt-in construction path that fails at once with a clear message. The plain constructor must stay as it is. Existing callers, such as ScreenComponents building selector 11 and the Kotlin settings helper building selector 17, keep compiling and keep getting a lazily checked object.

For the first, I add a static expectedArgType(int). It mirrors the switch in i case for case and returns the class each branch casts to. Its default returns Handicap2.class, matching the fall-through to ScoreLabel. A lookup method keeps the mapping in one readable place beside i. The alternative is a static array indexed by selector. An array would need separate handling for negative and out-of-range values, while a switch with a default handles them the same way i does. The two switches must agree, and a test should pin that down.

For the second, I add an instance method hasMatchingArg. It returns true when arg is null or when expectedArgType(switchId).isInstance(arg). Null has to pass. A cast of null succeeds in Java, so i does not throw ClassCastException for a null arg. If the check rejected null, it would report a failure that i never produces, and the check would be stricter than the behaviour it describes.

For the third, I add a static factory checked(arg, changed, switchId) with the same parameter order as the constructor. It builds the lambda and throws IllegalArgumentException when hasMatchingArg is false. The message names the selector, the expected class and the actual class of arg. arg cannot be null at that point, because null always matches, so arg.getClass() is safe. I chose a factory rather than a boolean on the constructor. A third int-like flag would make the swap problem worse, and a factory name states the intent at the call site.

I leave changed and the flags argument of i alone. The factory does not inspect changed, since any int is a legal flags value there. The null-flags NullPointerException in i is a separate matter that this option does not touch. i itself is unchanged, so every branch still casts, unboxes flags and calls its composable exactly as before.

Some pairings stay invisible to the check. Selectors 2 and 3 both take UnitActionLambda, so swapping them still runs the wrong EditSwitch method without any failure, and checked cannot tell them apart either. The comment on those cases should say so. Out-of-range selectors are not rejected either: checked(x, 0, 29) with a Handicap2 is accepted, because i would draw ScoreLabel for it. The check only asks whether i would cast successfully.

Here is one example. new NotificationLambda(distance, 0, 4) builds today, and i calls ComposeUtilsKt.DistanceRow. checked(distance, 0, 4) behaves the same, because expectedArgType(4) is Distance.class. Now take the swapped call new NotificationLambda(distance, 4, 0). It builds today, and the first call to i throws ClassCastException when it casts to RoundStateBase. With checked(distance, 4, 0) the failure comes at construction as IllegalArgumentException, reading "selector 0 needs app.club15.di4.RoundStateBase but got " followed by the Distance class name. That holds as long as Distance is not a RoundStateBase, which it almost certainly is not.

A second example covers the fall-through. checked(handicap2, 6, -1) succeeds, and i draws ScoreLabel as it does today. checked(teamState, 6, -1) throws IllegalArgumentException naming Handicap2. The plain constructor with the same values would throw ClassCastException only once i runs.

Several comments become partly false and need mending. The header says a mismatch throws only when i runs, which is now true only for the plain constructor. The arg field comment says the constructor accepts any type, which stays true but should point to the checked path. The switchId comment should mention that the mapping can now be queried. The constructor comment about swapped ints should note that checked catches a swap whenever the types differ.

A test should walk every selector from 0 to 28, plus -1 and 29. For each, it should construct a lambda with an instance of expectedArgType and confirm that i does not throw ClassCastException. It should also confirm that checked rejects an instance of a different selector's type with IllegalArgumentException, except for the 2/3 pair, where the types coincide. It should also assert that checked accepts a null arg for every selector. The new imports are none, since every class used in expectedArgType is already imported or, like UnitActionLambda, sits in this package.

@@ -4,7 +4,9 @@
  * from the stored value to the composable the selector picks. Selectors 0 to 28 each name one
  * target, and any other value falls through to AppUtilsKt.ScoreLabel. Because arg is cast to the
  * chosen target's parameter type, an arg that does not match its selector throws
- * ClassCastException when i runs, not when the object is built.
+ * ClassCastException when i runs, not when the object is built. Callers that want the mismatch
+ * reported at construction use checked, which compares arg with expectedArgType(switchId) and
+ * throws IllegalArgumentException instead.
  */
 package app.navigation.content;
 
@@ -91,12 +93,13 @@
 public final class NotificationLambda implements He.e {
     /**
      * Branch selector for i; each value fixes the type arg must have, e.g. 4 needs a Distance, 11
-     * a HandicapInputState, and any value outside 0..28 a Handicap2.
+     * a HandicapInputState, and any value outside 0..28 a Handicap2. expectedArgType returns that
+     * type for any selector.
      */
     public final int switchId;
     /**
      * The one captured value, stored as Object and cast only inside i, so the constructor accepts
-     * any type.
+     * any type; checked accepts only null or an instance of expectedArgType(switchId).
      */
     public final Object arg;
     /**
@@ -108,7 +111,8 @@
     /**
      * Parameter order is arg, changed, switchId, unlike ComposeLambda, whose general constructor
      * starts with changed and then switchId; both are plain ints, so a swapped call still
-     * compiles.
+     * compiles. checked takes the same order and catches such a swap whenever the swapped
+     * selector expects a different type.
      */
     public NotificationLambda(
             Object arg,
@@ -120,6 +124,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda like the constructor does, but checks arg against expectedArgType(switchId)
+     * first, so a mismatch fails here with IllegalArgumentException instead of later in i. A null
+     * arg passes, as the casts in i accept it too.
+     */
+    public static NotificationLambda checked(
+            Object arg,
+            int changed,
+            int switchId
+    ) {
+        NotificationLambda lambda = new NotificationLambda(arg, changed, switchId);
+        if (!lambda.hasMatchingArg()) {
+            throw new IllegalArgumentException(
+                    "selector " + switchId + " needs " + expectedArgType(switchId).getName()
+                            + " but got " + arg.getClass().getName());
+        }
+        return lambda;
+    }
+
+    /**
+     * True when the cast in i for this switchId would succeed, i.e. arg is null or an instance of
+     * expectedArgType(switchId).
+     */
+    public boolean hasMatchingArg() {
+        return arg == null || expectedArgType(switchId).isInstance(arg);
+    }
+
 
     /**
      * Both parameters arrive untyped: composer is cast to Composer and flags to Integer in every
@@ -155,7 +186,7 @@
             }
             // 2 and 3 take the same arg type, UnitActionLambda, and differ only in which
             // EditSwitch method runs, so swapping these two selectors changes the result without
-            // any cast failure.
+            // any cast failure, and checked cannot catch it either.
             case 2:{
                 num = (Integer)flags;
                 // getClass is used here instead of intValue; both throw on a null flags, so the
@@ -369,4 +400,43 @@
         AppUtilsKt.ScoreLabel((Handicap2) arg, (Composer) composer, d_2.Z(this.changed | 1));
         return unit;
     }
+
+    /**
+     * The type i casts arg to for the given selector: one per value in 0..28 and Handicap2 for
+     * every other value, matching the default branch. Keep in step with the switch in i.
+     */
+    public static Class<?> expectedArgType(int switchId) {
+        switch (switchId) {
+            case 0: return RoundStateBase.class;
+            case 1: return SearchStateNoResults.class;
+            case 2: return UnitActionLambda.class;
+            case 3: return UnitActionLambda.class;
+            case 4: return Distance.class;
+            case 5: return TransformingFlow.class;
+            case 6: return ButtonSpec.class;
+            case 7: return ButtonIcon.class;
+            case 8: return ButtonState.class;
+            case 9: return StorageHolder.class;
+            case 10: return UuidValue.class;
+            case 11: return HandicapInputState.class;
+            case 12: return b_2.class;
+            case 13: return RoundTimer.class;
+            case 14: return TalraRexStates.class;
+            case 15: return ScoreRepository.class;
+            case 16: return TeamState.class;
+            case 17: return HandicapStateHolder.class;
+            case 18: return InfoPanelDetailsModel.class;
+            case 19: return PlaysLikeDistance.class;
+            case 20: return InfoPanelPlaysLikeSwitchModel.class;
+            case 21: return InfoPanelPreviewModel.class;
+            case 22: return InfoPanelModel.class;
+            case 23: return InfoPanelWindModel.class;
+            case 24: return Auto.class;
+            case 25: return HandicapMode2.class;
+            case 26: return Manual.class;
+            case 27: return HandicapMode.class;
+            case 28: return TeeSelection.class;
+            default: return Handicap2.class;
+        }
+    }
 }
